The two word-list merge sorts, `mergeSortWords` and `mergeSortAlpha`, do not sort. Each splits its four words into halves and merges them while the halves are still in source order, so the merged list can come out unordered. Nobody can notice, because both routines return nothing. Make each one put its words into ascending order and hand that list back to the caller. The merging steps also exist twice with the same tie rule, and should exist once. The helper sorter calls must still run as often as now and in the same order.

`mergeSortWords` and `mergeSortAlpha` are named as merge sorts, but they perform only the last step of one. Each splits a fixed string into four words, cuts the list at `mid`, and passes the two raw halves straight to a merge. A two-pointer merge yields an ascending list only when both inputs are already ascending, and the comment on `mergeLists` says exactly that. Nothing on the way from `split("_")` to the merge puts either half in order, so the precondition is simply not met.

The words in `mergeSortWords` show it. The halves are [VIII, STUMBLE] and [FATTEN, OBITUARY]. The merge compares VIII with FATTEN and takes FATTEN, then compares VIII with OBITUARY and takes OBITUARY. The right side is then empty, so the left half is appended as it stands. `forward` becomes [FATTEN, OBITUARY, VIII, STUMBLE], with the last two words the wrong way round.

`mergeSortAlpha` fails on the other side. Its halves are [ANSELMO, ELLIOT] and [FAULT, BOAR]. ANSELMO and ELLIOT are both smaller than FAULT, so the left half is used up first and the right half is appended untouched. The result is [ANSELMO, ELLIOT, FAULT, BOAR], where BOAR belongs second. One routine has an unordered left half and the other an unordered right half, so repairing only one side would not be enough.

The defect stays hidden because both functions return `Unit`. `forward`, `reverse` and `ordered` are all local and vanish at the end of the call. That is a gap of its own: a sort whose output can't be read can't be checked either. I want both routines to return `List<String>`, and the natural value is `forward`, since it holds each word once. `ordered` is the wrong candidate because it merges `forward` with `reverse` and therefore holds every word twice.

The missing step is to order each half before the merge. The obvious move is to recurse through `mergeLists` and `mergeStrings` themselves, but both are full of calls on helper sorter objects. Each extra level of recursion would run all of those again, and today each routine performs exactly three such merges. I want that count to stay at three, so the recursion needs a merge that does nothing but merge.

That leads to a private `mergeAscending`, which holds the two-pointer loop and the two tail loops and calls no helpers, and a private `sortAscending`, which splits a list, sorts both parts and joins them with `mergeAscending`. A list of zero or one word is returned as it is, which ends the recursion. With four words each half has two, so every half takes one split and one small merge.

Calling the standard library's `sorted()` on each half would be shorter. I decide against it because these routines exist to carry out the named algorithm by hand, and borrowing a library sort for the halves would leave the merge sort as incomplete as it is now. The recursive form costs a few lines and makes the name true.

Once `mergeAscending` exists, keeping the same loops inside `mergeLists` and `mergeStrings` would mean three copies of one algorithm. The comment on `mergeStrings` already admits that it performs the same merge and that only the helper calls differ. So both get their result from `mergeAscending` at the top and keep their helper groups. The loops touch nothing but the local `result` and two local indices, and no helper call receives any of these. Doing the merging up front therefore can't alter what the helpers are given, and the groups keep their order relative to each other.

With ordered halves, the first example starts from [STUMBLE, VIII] and [FATTEN, OBITUARY]. The merge takes FATTEN, then OBITUARY, and appends the rest, giving [FATTEN, OBITUARY, STUMBLE, VIII]. In the second example the right half becomes [BOAR, FAULT]. The merge takes ANSELMO, BOAR and ELLIOT in turn and then appends FAULT, giving [ANSELMO, BOAR, ELLIOT, FAULT]. Both lists are ascending, and both are what the caller now receives.

The choice of helper group after the merges also deserves a check, because it compares `ordered` with the shorter lists. `ordered` has eight entries and `forward` has four, before and after, and `List` equality can't hold between lists of different sizes. Its contents do change: in the first routine it goes from [FATTEN, FATTEN, OBITUARY, OBITUARY, VIII, STUMBLE, VIII, STUMBLE] to four adjacent pairs in ascending order. The comparison still comes out false, so the same group is picked. I leave that selection alone, since correcting it would change which helpers run, and that is a separate decision.

Ties keep their rule. The strict `<` takes the right element when two strings are equal, and `mergeAscending` uses the same comparison. For plain strings the two copies are interchangeable in the returned list, so a stable variant would gain nothing a caller could see, and it would make the remark beside `reverse` untrue. The `n <= 1` guard now has to return something, and returning `a` is right because a list that short is already in order. With the fixed four-word inputs that path is not taken.

`subList` returns views over `a`, so I have to be sure nothing writes through them. `sortAscending` only reads its argument, and `mergeAscending` always fills a fresh list. Any part longer than one word is therefore copied, and a one-word part may stay a view that is only read. `a` is never modified after the split, so no view can go stale, and the list handed back from the normal path is independent of it.

For callers, the visible difference is the return type. Code that calls either routine as a statement keeps compiling and can ignore the value, though anything compiled against the old signature has to be rebuilt. The known callers create a `Sorter` and call `bubbleSort`, which is not involved. Several comments would become false, so they have to follow: the overview that says results are discarded, the descriptions of both routines, and those of the two merge helpers, which no longer contain the loops.

A test should pin the two returned lists exactly as given above, because those inputs fail on opposite halves and together cover both tail loops. Each list should hold four entries, which guards against `ordered` being returned by mistake. Calling a routine twice should give equal lists. If the helper classes can be observed, which still has to be checked, a test could also confirm that their call sequence is the same as before.

@@ -2,9 +2,11 @@
  * Holds several separate sorting routines: a bubble sort over random UUID bytes, a split-and-merge
  * over fixed word lists, and a quicksort over the bytes of this class's name. Each routine
  * interleaves its own work with calls on helper sorter objects. No fields are shared, so every
- * method builds its input locally, and apart from the two merge helpers the results are discarded.
- * `mergeSortWords` and `mergeSortAlpha` rely on the two-pointer merges `mergeLists` and
- * `mergeStrings`, while `sortClassName` relies on `quickSort`, `partition` and `swap`.
+ * method builds its input locally. `mergeSortWords` and `mergeSortAlpha` return their sorted words,
+ * while the bubble sort and the quicksort discard their results.
+ * Both merge sorts order their halves with `sortAscending` and join them through `mergeLists` or
+ * `mergeStrings`, which share the two-pointer merge in `mergeAscending`. `sortClassName` relies on
+ * `quickSort`, `partition` and `swap`.
  */
 package com.mellania.QKSMS.feature.settings.sorting7
 
@@ -77,21 +79,26 @@
     }
 
     /**
-     * Splits the string on underscores into four words and halves them at `mid = 2`. It merges the
-     * halves in both argument orders, then merges those two results and picks a group of helper
-     * calls by comparing them. The `n <= 1` guard returns early only for empty or single-word
-     * input.
-     */
-    fun mergeSortWords() {
+     * Splits the string on underscores into four words, halves them at `mid = 2` and sorts each
+     * half. It merges the sorted halves in both argument orders, then merges those two results and
+     * picks a group of helper calls by comparing them. The `n <= 1` guard returns early only for
+     * empty or single-word input, which is already in order.
+     *
+     * Returns the words in ascending order, each as often as it occurs in the input.
+     */
+    fun mergeSortWords(): List<String> {
         val a = "VIII_STUMBLE_FATTEN_OBITUARY".split("_").toMutableList()
         val n = a.size
-        if (n <= 1) return
+        if (n <= 1) return a
 
         val mid = n / 2
-        val forward = mergeLists(a.subList(0, mid), a.subList(mid, n))
+        // The merge needs ascending inputs, and the halves come out of the split in source order.
+        val firstHalf = sortAscending(a.subList(0, mid))
+        val secondHalf = sortAscending(a.subList(mid, n))
+        val forward = mergeLists(firstHalf, secondHalf)
         // The halves swap roles here, which matters only for equal strings: the merge takes the
         // right-hand element on ties, so swapping the arguments changes which copy comes first.
-        val reverse = mergeLists(a.subList(mid, n), a.subList(0, mid))
+        val reverse = mergeLists(secondHalf, firstHalf)
         // `ordered` holds every element of both merges, so it has twice as many entries as
         // `forward`. `List` equality compares sizes first and then elements in order.
         val ordered = mergeLists(forward, reverse)
@@ -140,6 +147,22 @@
                 sortHalvesSwapped()
             }
         }
+
+        return forward
+    }
+
+    /**
+     * Recursive merge sort that returns the words in ascending order and leaves `words` unchanged.
+     * It calls no helper sorters, so the depth of the recursion does not affect how often they run.
+     * A list of zero or one word is returned as is.
+     */
+    private fun sortAscending(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortAscending(words.subList(0, mid))
+        val right = sortAscending(words.subList(mid, words.size))
+        return mergeAscending(left, right)
     }
 
     /**
@@ -147,26 +170,8 @@
      * example, `[b, d]` and `[a, c]` give `[a, b, c, d]`. Because of the strict `<`, an equal pair
      * takes the right element first. The result always has `left.size + right.size` entries.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-
-        NameBytesSorter().apply {
-            sortNameBytesReverse()
-            runFirstPass()
-        }
-        SortUtils().apply {
-            sortClassNameBytesFallback()
-            touchHelpers()
-        }
-        RandomMergeSorter().apply {
-            sortHalvesPlain()
-            bubbleSortSecond()
-        }
-        SortDemo().apply {
-            mergeSortWords()
-            quickSortClassNameBytesCopy()
-        }
-
         var leftIndex = 0
         var rightIndex = 0
         // This loop stops as soon as either list runs out, so at most one of the two tail loops
@@ -181,6 +186,43 @@
             }
         }
 
+        // Whatever remains is in order and not smaller than anything taken so far.
+        while (leftIndex < left.size) {
+            result.add(left[leftIndex])
+            leftIndex++
+        }
+        while (rightIndex < right.size) {
+            result.add(right[rightIndex])
+            rightIndex++
+        }
+
+        return result
+    }
+
+    /**
+     * Merges two ascending lists with `mergeAscending`, then runs the helper calls that belong to
+     * `mergeSortWords`. The helpers never see the lists, so they have no effect on the result.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val result = mergeAscending(left, right)
+
+        NameBytesSorter().apply {
+            sortNameBytesReverse()
+            runFirstPass()
+        }
+        SortUtils().apply {
+            sortClassNameBytesFallback()
+            touchHelpers()
+        }
+        RandomMergeSorter().apply {
+            sortHalvesPlain()
+            bubbleSortSecond()
+        }
+        SortDemo().apply {
+            mergeSortWords()
+            quickSortClassNameBytesCopy()
+        }
+
         SortUtils().apply {
             bubbleSortRandomUuid()
             touchHelpers()
@@ -198,13 +240,6 @@
             mergeSortWords()
         }
 
-        // Whatever remains of `left` is already in order and not smaller than anything taken so
-        // far, so it is appended as is.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-
         NameBytesSorter().apply {
             sortNameBytes()
             runSecondPass()
@@ -216,13 +251,6 @@
         SortUtils().apply {
             touchHelpers()
             sortClassNameBytes()
-        }
-
-        // Appends the rest of `right` in the same way. Without this loop, the larger tail of
-        // `right` would be lost whenever `left` ran out first.
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
         }
 
         SortHelper().apply {
@@ -317,15 +345,19 @@
     /**
      * Same shape as `mergeSortWords`, with a different four-word input and `mergeStrings` as the
      * merge. Here too `ordered` has twice as many entries as either merge it is compared against.
-     */
-    fun mergeSortAlpha() {
+     *
+     * Returns the words in ascending order, each as often as it occurs in the input.
+     */
+    fun mergeSortAlpha(): List<String> {
         val a = "ANSELMO_ELLIOT_FAULT_BOAR".split("_").toMutableList()
         val n = a.size
-        if (n <= 1) return
+        if (n <= 1) return a
 
         val mid = n / 2
-        val forward = mergeStrings(a.subList(0, mid), a.subList(mid, n))
-        val reverse = mergeStrings(a.subList(mid, n), a.subList(0, mid))
+        val firstHalf = sortAscending(a.subList(0, mid))
+        val secondHalf = sortAscending(a.subList(mid, n))
+        val forward = mergeStrings(firstHalf, secondHalf)
+        val reverse = mergeStrings(secondHalf, firstHalf)
         val ordered = mergeStrings(forward, reverse)
 
         if (ordered == forward) {
@@ -368,14 +400,16 @@
                 bubbleSortRandomA()
             }
         }
-    }
-
-    /**
-     * Performs the same merge as `mergeLists`, including taking the right element on ties; only
-     * the helper calls placed between the phases differ.
+
+        return forward
+    }
+
+    /**
+     * Counterpart of `mergeLists` for `mergeSortAlpha`: the merge is the same `mergeAscending`, and
+     * only the helper calls that follow it differ.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = mergeAscending(left, right)
 
         SortDemo().apply {
             quickSortClassNameBytesCopy()
@@ -388,18 +422,6 @@
         RandomMergeSorter().apply {
             sortHalvesSwapped()
             bubbleSortSecond()
-        }
-
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
         }
 
         RandomMergeSorter().apply {
@@ -411,11 +433,6 @@
             touchHelpers()
         }
 
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-
         SortHelper().apply {
             bubbleSortRandomB()
             sortCanonicalNameQuick()
@@ -431,11 +448,6 @@
         RandomMergeSorter().apply {
             bubbleSortSecond()
             flushTrackers()
-        }
-
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
         }
 
         RandomMergeSorter().apply {
